The unbind confirmation shows only its standard message with the router name, so a screen that knows about further consequences cannot mention them before the user agrees. Let the calling screen optionally supply extra text shown beneath that message, separately for super admins and for everyone else, since the dialog already words itself by role. Without extra text, the dialog must read exactly as it does today.

confirmUnbind reads whether the user is super admin, picks one of two message resources from that flag, formats it with the router name and hands the result straight to the dialog builder. The executor holds nothing but the activity, so a caller has no way to influence the text. A screen that wants to warn about something specific to its own context would have to put up a second dialog or build its own copy of this one.

The role matters to the design. The dialog already treats a super admin and anyone else differently, so a single extra text would often be wrong for one of them. A caller could choose the text itself, but then it would have to read the role separately and might disagree with the flag used here. I prefer to take both texts up front and let confirmUnbind pick one with the same superAdmin value that selects the message resource and goes to the positive button's listener. The texts go in through a chainable setter, which leaves the constructor and the no-argument confirmUnbind as they are, so existing callers compile unchanged.

The extra text has to join the message after getString has formatted it. If it went through the format string, a notice containing a percent sign could be misread as a format specifier. Joined afterwards, it appears as written, separated from the standard message by a blank line. A null, empty or whitespace-only notice adds nothing, which avoids a dialog with stray blank space at the bottom. The comment that describes the message and the negative button needs rewording, because the message is no longer just the formatted resource.

Take a super admin, a router named Home and a caller whose super admin text is "Shared files stay on the disk." Today the dialog shows resource 2131232464 formatted with Home, and the caller has nowhere to pass its sentence. With the option, the same formatted text comes first, then two newlines, then the sentence. If the user is not super admin and the caller passed null as the other text, the dialog shows only resource 2131231993 formatted with Home, exactly as now.

A test should pin down four things: with no notices set, the message equals the formatted resource for each role; each role gets its own notice and never the other's; a blank notice leaves the message untouched; and a notice such as "100% of members lose access" comes through intact. The title and both buttons stay as they are, and the negative button keeps its null listener. The texts are plain strings, so translating them is up to the caller, which can resolve them from its own resources before passing them in. Calling the setter again replaces both texts, and it has to happen before confirmUnbind, since the message is composed when the dialog is built.

@@ -22,10 +22,27 @@
 public class UnbindExecutor
 {
   Activity activity;
+  private String superAdminNotice;
+  private String memberNotice;
 
   public UnbindExecutor(Activity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Sets extra text to show below the standard confirmation message. Only the text matching the
+   * user's role is shown; a null or blank text adds nothing. Call this before confirmUnbind.
+   *
+   * @param superAdminNotice text for a super admin, or null for none
+   * @param memberNotice text for any other user, or null for none
+   * @return this executor
+   */
+  public UnbindExecutor setConfirmNotices(String superAdminNotice, String memberNotice)
+  {
+    this.superAdminNotice = superAdminNotice;
+    this.memberNotice = memberNotice;
+    return this;
   }
 
   public void confirmUnbind()
@@ -35,9 +52,13 @@
     boolean superAdmin = RouterBridge.getInstance().getCurrentRouter().isSuperAdmin();
     int messageId = superAdmin ? 2131232464 : 2131231993;
     String routerName = RouterBridge.getInstance().getCurrentRouter().routerName;
-    // The message resource is formatted with the router name; the negative button has a null
-    // listener, so it runs no code of its own.
-    new MLAlertDialog.Builder(this.activity).setTitle(2131231370).setMessage(this.activity.getString(messageId, routerName))
+    String message = this.activity.getString(messageId, routerName);
+    String notice = superAdmin ? this.superAdminNotice : this.memberNotice;
+    // The notice is joined on after formatting, so a percent sign in it is shown as written.
+    if (notice != null && notice.trim().length() > 0)
+      message = message + "\n\n" + notice;
+    // The negative button has a null listener, so it runs no code of its own.
+    new MLAlertDialog.Builder(this.activity).setTitle(2131231370).setMessage(message)
         .setPositiveButton(2131231409, new UnbindExecutor$1(this, superAdmin)).setNegativeButton(2131231357, null).create().show();
   }
 
